Callers can only ask whether a whole set of permissions is granted and get a single yes or no. When the answer is no, they cannot tell which permissions are missing, for example to explain only the camera or microphone to the user. Add a public way to get the not-yet-granted permissions from a given list, using the same two-part granted rule that the existing check applies.

Today checkPermissions loops over every permission. Each one must pass both PermissionChecker.checkCallingOrSelfPermission and ContextCompat.checkSelfPermission, and any failure sets one boolean to false. The names of the failing permissions are lost inside the loop. Callers such as the push-permission and start-live actions call checkPermissions and then hand the full PERMISSIONS list to startPermissionsActivity. They have no way to name the specific permissions the user still needs to grant. The information already exists in the loop. It just is not exposed.

I want to pull the two-part check for one permission into a private isGranted helper. checkPermissions will use it, and so will a new public getDeniedPermissions(Context, String...) that returns a String[] of the permissions that fail, in the order given. Sharing the helper keeps the rule, both checks must pass, in one place, so the two methods cannot drift apart. I will keep checkPermissions otherwise as it is. Its outer try/catch, its null-context early return, its habit of continuing after a failure, and its true result for an empty list all stay, so existing callers get exactly the same boolean. I considered rebuilding checkPermissions as "denied list is empty", but that would change how a null permission array is treated. It is safer to leave that method alone. I am choosing a String[] return over a List because that matches the varargs arrays the rest of the class passes around, and the result can go straight into startPermissionsActivity or requestPermissions.

The edge cases follow what checkPermissions already treats as "not granted". With a null context, every listed permission is reported as denied. If the check for one permission throws, that permission counts as denied, and the rest are still checked instead of the whole call being abandoned. A null permission array has nothing to list, so it yields an empty array. That is one case where the new method and checkPermissions disagree, because checkPermissions catches the NullPointerException and returns false; a null context with an empty list is another, where checkPermissions returns false and the new method returns an empty array. Duplicates in the input are reported as many times as they appear, since the result mirrors the input. The file needs java.util.ArrayList and java.util.List imports.

For example, suppose CAMERA and RECORD_AUDIO are not granted but the other three entries of PermissionCheck.permissions are. checkPermissions(context, permissions) returns false today and still returns false. getDeniedPermissions(context, permissions) returns {CAMERA, RECORD_AUDIO}. With everything granted, checkPermissions is true and the new method returns an empty array. With a null context, checkPermissions is false and the new method returns all five permissions.

A test should check four things. Input order is preserved in the result. A fully granted set gives a zero-length array. A null context returns the input unchanged. For a non-null context and non-null array, checkPermissions is true exactly when the denied array is empty.

@@ -20,6 +20,9 @@
 import com.selterel.authority.PermissionsActivity;
 import com.selterel.authority.PermissionRequester;
 import com.selterel.utils.android.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionCheck {
     /**
@@ -47,13 +50,8 @@
             // app-op state, and the ContextCompat check. The loop keeps going after a failure, and
             // an empty argument list yields true.
             boolean result = true;
-            boolean b1, b2;
             for (String perm : permission) {
-                b1 = (PermissionChecker.checkCallingOrSelfPermission(context, perm)
-                        == PermissionChecker.PERMISSION_GRANTED);
-                b2 = (ContextCompat.checkSelfPermission(context, perm)
-                        == PackageManager.PERMISSION_GRANTED);
-                if (!b1 || !b2) {
+                if (!isGranted(context, perm)) {
                     result = false;
                 }
             }
@@ -63,6 +61,42 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * @return 尚未授予的权限，按传入顺序；全部已授予时返回空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String... permission) {
+        List<String> denied = new ArrayList<>();
+        // A null permission array has nothing to report.
+        if (null == permission) {
+            return new String[0];
+        }
+        for (String perm : permission) {
+            // A null context, or an exception while checking one permission, counts that
+            // permission as not granted, as in checkPermissions.
+            boolean granted = false;
+            if (null != context) {
+                try {
+                    granted = isGranted(context, perm);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!granted) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    // A permission counts as granted only when both the PermissionChecker and ContextCompat checks pass.
+    private static boolean isGranted(Context context, String perm) {
+        boolean b1 = (PermissionChecker.checkCallingOrSelfPermission(context, perm)
+                == PermissionChecker.PERMISSION_GRANTED);
+        boolean b2 = (ContextCompat.checkSelfPermission(context, perm)
+                == PackageManager.PERMISSION_GRANTED);
+        return b1 && b2;
     }
 
     /**
